Switching a pull loading view away from the sports style with setPullStyle leaves that style's end duration of 500 in place, so a grey or red circle then reports an end duration it never asked for. The sports duration should apply only while that style is selected. A duration set through setEndDuration should still count, and should come back once the sports style is left.

setPullStyle picks the animation and, for SPORTS_LOADING only, also calls setEndDuration(500). The grey and red branches never touch the duration. Since setPullStyle is public, nothing limits it to a single call per view. A view that starts as SPORTS_LOADING and is then given CIRCLE_GREY gets a new CirclePullAnim, but getEndDuration still returns 500. Had it been grey from the start, it would return 0. The result depends on the view's past styles rather than on the current one.

The cause is that one field, endDuration, holds two different things: a value that belongs to a style and a value a caller chose. Because the sports branch goes through the same public setter as callers do, the two cannot be told apart afterwards. Simply putting 0 in the other two branches would cure the plain case but break another: a caller that runs setEndDuration(300) and then selects CIRCLE_RED gets 300 today, and would silently lose it. So I keep the caller's value in a field of its own, requestedEndDuration, written only by setEndDuration. setPullStyle first puts that value back into endDuration, and the sports branch then writes 500 straight into endDuration without going through the setter.

With concrete values: sports followed by grey, with no setter call, gives 500 under the present lines and 0 under the new ones. setEndDuration(300), then sports, then red gives 500 at the end today; with the new lines it is 500 while sports is selected and 300 after the move to red. The sequences that already work keep their results. Sports alone still reports 500, a caller who sets 300 before selecting red still gets 300, and a caller who sets 300 after selecting sports still overrides the 500, because the setter writes both fields. Selecting sports again after that returns to 500, as it does now.

One side effect is that setPullStyle no longer calls the overridable setEndDuration. A subclass that overrides the setter to watch for the 500 would stop seeing it. I know of SportsPullLoading as a subclass, and it probably does not do this, but that should be checked. Callers such as BaseParkFragment, which passes SPORTS_LOADING to the SportsPullLoading constructor, should see no difference, since a first selection of sports still ends with 500. The animation constructors receive the view itself, so whether replacing one animation leaves child views behind is a separate question that I leave alone.

A test should pin the order of calls rather than single values: sports then grey gives 0, sports then red gives 0, 300 then sports then grey gives 500 and afterwards 300, and sports then 300 then grey stays at 300. The last case matters most, because it is the one a plain reset to 0 would break.

@@ -37,7 +37,12 @@
 
     private PullAnim pullAnim;
     private int mPullLoadingHeight;
+    // The duration in effect. It is either the style's own or the one passed to setEndDuration,
+    // whichever was applied last.
     private int endDuration = 0;
+    // The last value passed to setEndDuration. It is kept apart from a style's own duration, so
+    // that it can be restored when that style is left.
+    private int requestedEndDuration = 0;
 
     public PullLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +63,12 @@
         setPullStyle(context, pullStyle);
     }
 
+    /**
+     * Takes effect at once, also over the sports style's own duration. Selecting the sports style
+     * afterwards replaces it until another style is selected.
+     */
     public void setEndDuration(int duration){
+        requestedEndDuration = duration;
         endDuration = duration;
     }
 
@@ -69,14 +79,18 @@
 
     /**
      * Red, and any style not otherwise matched, uses the red circle animation. Only the sports
-     * style sets an end duration, of 500.
+     * style has an end duration of its own, of 500. Every other style goes back to the duration
+     * passed to setEndDuration, or to 0 if there was none.
      */
     public void setPullStyle(Context context, PullStyle pullStyle){
+        // Drops the duration that a previously selected sports style may have left behind.
+        endDuration = requestedEndDuration;
         if(pullStyle == PullStyle.CIRCLE_GREY) {
             pullAnim = new CirclePullAnim(context, this);
         }else if(pullStyle == PullStyle.SPORTS_LOADING) {
             pullAnim = new SportsPullAnim(context, this);
-            setEndDuration(500);
+            // Not through setEndDuration, which would record 500 as the caller's own choice.
+            endDuration = 500;
         }
         else {
             pullAnim = new RedCirclePullAnim(context, this);
